A location question accepts whatever fix the device reports first. When auto-capture is on, the first fix arrives, often a coarse network position several hundred metres wide, and it is stored as the answer at once. The capture button is also enabled as soon as any fix exists. Survey authors need a way to set, per element, the largest accuracy radius they will accept. No capture, whether by button or automatic, should happen until the best fix is at least that good. The accuracy label should show the target, so interviewers know why they are waiting.

Today the provider registers for updates from both the GPS and the network provider with minimum time and distance 0. In `onLocationChanged` it keeps `currentProviderLocation` whenever the new fix has a smaller `getAccuracy()` than the stored one. The capture path checks only one thing about that fix: that it exists. `bindButtons` disables the capture button while `currentProviderLocation == null` and enables it afterwards, unless the response section is disabled. In `onLocationChanged`, auto-capture fires when `currentProviderLocation != null`, `capturedLocation == null` and `canAutoCapture()` holds.

The problem follows from that. Whatever fix arrives first is enough. Network fixes usually come back long before a GPS fix and have a large radius. With auto-capture on, the answer is frozen to that coarse point. Later, better fixes still replace `currentProviderLocation`, but `capturedLocation` is no longer null, so they are never captured automatically. The interviewer has to press "save position again" by hand, and nothing on screen suggests doing so. Without auto-capture, the button still invites capturing a 500 m fix, and the label shows no number to compare against.

I want an optional element property that sets the largest acceptable accuracy radius in metres. I read it the same way `getInitialMapZoom` reads the zoom: through `ElementPropertiesReader.getFloatValue` with a default. The name follows the existing prefix, `questioning_question_location_required_accuracy`. The default is `0f`, and any value of zero or below means no limit. Elements that lack the property then behave exactly as before, and stored answers are unaffected. The NMEA text that `prepareSurveyElementResponse` writes is untouched, and the captured `GeoLocation` is still built the same way in `capture`.

I considered a boolean property in the style of the four `getBoolProperty` flags. A boolean cannot express the one thing that matters here, the number of metres. A float read the way the zoom is read fits better. I also considered filtering inside `onLocationChanged`, dropping coarse fixes before they become `currentProviderLocation`. That would leave the quality label at "waiting for signal" while a 40 m fix is already known. The interviewer would lose the feedback that the signal is improving. So the best fix is still tracked exactly as now, and the limit is applied only where a fix is about to become the answer.

The check goes into a single predicate, `meetsRequiredAccuracy(Location)`. It returns false for null, so it can replace the existing `currentProviderLocation != null` test in `onLocationChanged` without a separate null guard. It returns true whenever no limit is set. Otherwise it requires `location.hasAccuracy()` and `getAccuracy() <= getRequiredAccuracy()`. The `hasAccuracy()` part matters. A fix without accuracy reports 0.0 from `getAccuracy()`, which would compare as perfect. The existing `<` comparison in `onLocationChanged` would already prefer such a fix. I do not want it to satisfy an explicit limit as well. The comparison is inclusive, so a fix of exactly 10.0 m meets a 10 m limit.

This predicate is used in three places. In `bindButtons`, a branch after the null check keeps the capture button disabled while the best fix is too coarse. I update the summary comment there so it still lists every condition for enabling the button. In `onLocationChanged`, the auto-capture condition uses the predicate instead of the bare null check. The comment that auto-capture "runs at most once" stays true, but it now runs on the first fix that meets the limit, so I reword it. In `onResponseItemClicked`, the capture branch currently relies on the button being disabled until a fix arrives, and its comment says so. I add a guard there too. If the best fix does not meet the limit, the rows are re-bound instead, just as when no provider is available. That keeps `capture` from ever receiving a fix the button state should have ruled out, even if a click lands between a state change and the re-bind.

For the label, `bindGPSQualityLabel` currently shows the accuracy text, the formatted radius and " m". When a limit is set, I append " / " followed by the limit, formatted with the same `numberFormat`, and " m". The interviewer can then see both the current value and the target. I avoid a new I18N key, because a missing translation would show up as broken text. The slash and the unit need no translation, and the number uses the application locale already. Without a limit, the label reads exactly as before.

Here are concrete values. Suppose an element sets the limit to 10 and turns auto-capture on. A network fix with accuracy 25.0 arrives first. Under the present lines it becomes `currentProviderLocation`, auto-capture fires at once, and 25 m is stored as the answer. The label then shows the accuracy text and "25 m". Under the new lines the fix still becomes `currentProviderLocation` and the label shows "25 m / 10 m". `meetsRequiredAccuracy` returns false because 25.0 is greater than 10.0, so nothing is captured and the button stays disabled. A GPS fix of 8.5 m follows. It replaces the stored fix because 8.5 < 25.0, meets the limit, and is captured. From then on `capturedLocation` is set, and auto-capture stays quiet as before.

In a second example, the limit is absent. `getRequiredAccuracy()` returns 0, `hasRequiredAccuracy()` is false, and the predicate reduces to a null check. Button enabling, auto-capture and the label all behave exactly as today. A negative value, which is probably a typo by an author, is treated the same way, as no limit, rather than blocking capture forever.

There are a few more edge cases. With `canHideUserInterface()` true, no rows are bound, but `onLocationChanged` still runs. Auto-capture therefore still waits for the limit, which is the point for hidden elements. Recapture after a successful capture follows the same rule: the "save position again" button stays disabled if the best fix has somehow stayed above the limit. That can happen when the captured location was restored from the stored text, since the best fix starts empty after init. The map edit path works on `capturedLocation` and moves only latitude and longitude, so the limit does not apply to it. A hand-moved point has no meaningful radius anyway.

The class comment at the top describes when the best fix becomes the answer. I extend that sentence to mention the optional required accuracy so it stays accurate.

A test should pin down the following. With no property set, the first fix of any accuracy is auto-captured, which is today's behaviour. With a limit of 10, a 25 m fix is not captured and leaves the capture button disabled, and a following 8.5 m fix is captured. A fix of exactly 10.0 m is accepted. A fix without accuracy is rejected when a limit is set. The label text gains the " / 10 m" suffix only when a limit is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a location question. Fixes arrive from the GPS and network providers through the location
  * listener, and the provider keeps only the most accurate fix seen so far. That fix becomes the
- * captured answer when the user presses capture, or on its own when auto-capture is on. The answer
+ * captured answer when the user presses capture, or on its own when auto-capture is on, provided
+ * its accuracy radius is within the optional required accuracy of the element. The answer
  * is saved as NMEA text and read back the same way. Location updates start only after the
  * permission callbacks report the fine-location permission as granted, and onStop unregisters
  * them. A full-screen map activity lets the user move the captured point, and its result updates
@@ -141,6 +142,38 @@
                 false);
     }
 
+    /**
+     * Upper limit in metres for the accuracy radius of a fix that may be captured. Zero or a
+     * negative value, which is the default when the property is missing, sets no limit.
+     */
+    private float getRequiredAccuracy() {
+        return ElementPropertiesReader.getFloatValue(
+                this.data.getSurveyElement(),
+                "questioning_question_location_required_accuracy",
+                0f);
+    }
+
+    private boolean hasRequiredAccuracy() {
+        return getRequiredAccuracy() > 0f;
+    }
+
+    /**
+     * True when the location may be captured: it must be non-null and, if a required accuracy is
+     * set, carry an accuracy radius not larger than it. A fix without accuracy never meets a
+     * limit, since its reported accuracy of 0.0 would otherwise look perfect.
+     */
+    private boolean meetsRequiredAccuracy(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (!hasRequiredAccuracy()) {
+            return true;
+        }
+
+        return location.hasAccuracy() && location.getAccuracy() <= getRequiredAccuracy();
+    }
+
     @Override
     public void onStart() {
         // Location updates are not started here; they start in the permission callbacks once the
@@ -270,6 +303,13 @@
                 // accuracy text followed by "12.2 m" or "12.3 m", depending on the format's
                 // rounding.
                 texts = I18NTexts.getI18NText("GPS_ACCURACY") + accuracyText + " m";
+
+                // With a required accuracy, the limit follows, e.g. "25 m / 10 m" while the best
+                // fix is still too coarse to be captured.
+                if (this.hasRequiredAccuracy()) {
+                    texts = texts + " / "
+                            + this.numberFormat.format(this.getRequiredAccuracy()) + " m";
+                }
             }
 
         } else {
@@ -304,14 +344,18 @@
         bindEditButton(holder, hasCapturedLocation);
 
         // Taken together, the capture button is enabled only when a provider is available, a
-        // current fix is known and the response section is not disabled; the edit button
-        // visibility is set separately above.
+        // current fix is known and meets the required accuracy, and the response section is not
+        // disabled; the edit button visibility is set separately above.
         if (!this.isProviderEnabled()) {
             // no location provider available
             holder.setEnabled(false);
 
         } else if (this.data.getResponse().currentProviderLocation == null) {
             // enable button only if a current location exists
+            holder.setEnabled(false);
+
+        } else if (!this.meetsRequiredAccuracy(this.data.getResponse().currentProviderLocation)) {
+            // the best fix so far is less accurate than required
             holder.setEnabled(false);
 
         } else if (hasCapturedLocation == true) {
@@ -382,8 +426,8 @@
     protected void onResponseItemClicked(int position, View v) {
 
         // The edit button opens the map on the captured point. The capture button re-binds all
-        // three rows when no provider is available. Otherwise it captures the best fix, which is
-        // non-null there because bindButtons enables the button only after a fix arrives.
+        // three rows when no provider is available or the best fix does not meet the required
+        // accuracy. Otherwise it captures the best fix, which is then known to be non-null.
         if (v.getId() == R.id.gps_edit_location_button) {
             // CLICK ON EDIT BUTTON
 
@@ -396,6 +440,11 @@
             if( !isProviderEnabled() )
             {
                 // no location provider available -> re-bind views
+                notifyResponseItemRangeChanged( 0, VIEW_COUNT);
+            }
+            else if( !meetsRequiredAccuracy(this.data.getResponse().currentProviderLocation) )
+            {
+                // best fix not accurate enough yet -> re-bind views
                 notifyResponseItemRangeChanged( 0, VIEW_COUNT);
             }
             else
@@ -479,13 +528,14 @@
         }
 
         // Check if we have already a capturedLocation; only if not, and if automatic capturing is enabled,
-        // we use this location as our captured location.
-        if (this.data.getResponse().currentProviderLocation != null
+        // we use this location as our captured location once it meets the required accuracy.
+        if (this.meetsRequiredAccuracy(this.data.getResponse().currentProviderLocation)
                 && this.data.getResponse().capturedLocation == null
                 && this.canAutoCapture()) {
 
-            // Runs at most once automatically, because capture sets capturedLocation and the
-            // condition then fails for later fixes; a manual recapture is still possible.
+            // Runs at most once automatically, on the first best fix within the required
+            // accuracy, because capture sets capturedLocation and the condition then fails for
+            // later fixes; a manual recapture is still possible.
             capture( this.data.getResponse().currentProviderLocation);
         }
 
